Apps cannot tell when achievements become usable. isAvailable turns true only once the service has finished loading, and that happens asynchronously after init. No signal marks it, so an app has to poll to know when to show achievement UI. Worse, when loading fails, when the load request itself throws, or when the service disconnects, the only trace is a log line. The app never learns that achievements are unavailable or why. Apps should be able to register for an optional notification when achievements become available and when they become unavailable, with the error code and message where one exists.

Today the class learns about its state in four places, and none of them reaches the app. The success callback sets mConnected and drains the pending queue. The failure callback only logs "There was an error loading achievements" with the code and message. The RemoteException catch around loadAchievements only logs "Couldn't load achievements!". onServiceDisconnected quietly clears mService, mBound and mConnected. isAvailable reads mConnected, so its answer does change over time, but the app is never told when. The comment in the failure path even says the waiting requests get no listener call from that path.

Take a concrete case. An app calls init, the bind succeeds, and loadAchievements answers through onFailure with, say, code 500 and message "load failed". Right now the log gets one line, mConnected stays false, and the app sees nothing. All it can do is call isAvailable repeatedly and get false forever, with no idea whether it should keep waiting. On the success path the app is no better off. isAvailable flips to true at some unknown moment, and polling is the only way to find it.

What I want is an optional listener that the app registers on the singleton. It gets onAvailable when loading succeeds. It gets onUnavailable with an error code and message when loading fails, when the load request throws, and when the service disconnects. The app must implement this interface by name, so it is a public nested interface, placed next to the three request listeners. It is registered through a public setter.

I considered giving this to the per-request listeners instead, so that each queued request would fail through its own onError when loading fails. That would touch all three request methods and change what the queue holds. It also answers a narrower question: "did my request fail" rather than "can I use achievements at all". An app that has not queued anything yet would still learn nothing. A single availability listener covers the state itself, it does not disturb how requests are queued, and it leaves the existing request behaviour exactly as it is. The failure comment stays true for the request listeners, so I only extend it to say that the availability listener is told.

For error codes I follow what the file already does. When the service reports the failure, its own errorCode and errorMessage are passed straight through. When the remote call itself throws, the file consistently uses 100 with e.getMessage(), so the catch around loadAchievements reports onUnavailable(100, e.getMessage()). A disconnect is also a failure of the remote side rather than an error the service reports, so it uses 100 as well, with the fixed message "Achievement service disconnected". I am not inventing a new code family for this.

Ordering on the success path matters. mConnected is set first, then the queue drains, and only then is onAvailable called. Requests the listener makes from inside onAvailable then find mService non-null and run at once, behind the requests that were already waiting. That keeps the call-order guarantee the queue comment promises. Because the callback arrives through onLoaded, it runs on whatever thread delivers the load result, just like the queued requests. That is worth stating in the interface docs.

There is also the timing of registration. An app may well call setAvailabilityListener after loading has already finished, for example when a screen opens later. If the setter only stored the listener, that app would never hear onAvailable until the next reconnect. So the setter calls onAvailable at once on the caller's thread when mConnected is already true. When achievements are not loaded yet it just waits. It does not report unavailable, because at that point it cannot tell a pending load from a failed one.

Passing null removes the listener, and it is also what the default field value means. To avoid repeating null checks in four places, I add two small private helpers that read the field into a local before calling it. That way a concurrent setAvailabilityListener(null) between the check and the call cannot cause a NullPointerException. The other fields are plain, not volatile, so I keep this one plain too and do not add synchronization the class does not otherwise have.

Edge cases. onUnavailable may arrive twice in a row, for example after a failed load followed by a disconnect, because the disconnect path notifies whether or not loading had succeeded. I think that is right. A disconnect while a load is still pending means the load callback will never come, so the app must hear about it anyway. The interface docs say plainly that repeats can happen. onAvailable can arrive again after a disconnect, once a later bind loads successfully. The singleton keeps the listener across init calls, because init only stores the context, replaces the queue and calls bindToService.

Two comments need mending. The mConnected comment says isAvailable needs the flag but the request methods do not; now the availability listener relies on it too. The disconnect comment says isAvailable returns false until the next successful load; I extend it to mention that the listener is told. Nothing else changes for callers. The request methods, the queue, the 4004 rejection and the meaning of isAvailable all stay as they are. Code that never registers a listener sees exactly the current behaviour, including code that calls onServiceDisconnected directly to reset the singleton.

Tests should pin several things down. A registered listener gets exactly one onAvailable after onServiceConnected when the fake binder's loadAchievements reports success. Queued getAchievement and unlockAchievement calls reach their listeners before onAvailable fires. A fake onFailure with code 500 and "load failed" produces onUnavailable(500, "load failed"). A binder whose loadAchievements throws produces onUnavailable with 100. onServiceDisconnected produces onUnavailable(100, "Achievement service disconnected"). Registering after a successful load calls onAvailable immediately, and registering before any load calls nothing.

Since the instance is a process-wide singleton, every test that registers a listener must clear it with setAvailabilityListener(null) in teardown. Otherwise later tests that call onServiceDisconnected to reset state would notify a stale recorder.

@@ -57,10 +57,16 @@
     private boolean mBound;
 
     /**
-     * True only after loadAchievements has reported success. isAvailable needs it, but the request
-     * methods do not.
+     * True only after loadAchievements has reported success. isAvailable and the availability
+     * listener rely on it, but the request methods do not.
      */
     private boolean mConnected;
+
+    /**
+     * Optional listener told when loading succeeds, when it fails and when the service goes away.
+     * It may be null, in which case nobody is told.
+     */
+    private AvailabilityListener mAvailabilityListener;
 
     private static final OuyaAchievements INSTANCE = new OuyaAchievements();
 
@@ -94,6 +100,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for changes in availability, replacing any earlier one; null removes
+     * it. If achievements have already loaded, onAvailable is called at once on the caller's
+     * thread, so a listener set after loading still learns of it.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListener = listener;
+        if (listener != null && mConnected) {
+            listener.onAvailable();
+        }
     }
 
     public void getAchievement(final OuyaProfile profile, final String achievementId, final GetAchievementListener listener) {
@@ -280,27 +298,50 @@
                         Runnable cb = mPendingActions.pop();
                         cb.run();
                     }
+                    // The availability listener hears after the queue has drained, so requests it
+                    // makes run behind the ones that were already waiting.
+                    notifyAvailable();
                 }
 
                 @Override
                 public void onFailure(String deviceUUIDHash, String dataHash, int errorCode, String errorMessage) throws RemoteException {
                     // On failure the queue is left untouched and mConnected stays false, so the
-                    // waiting requests get no listener call from this path.
+                    // waiting requests get no listener call from this path. Only the availability
+                    // listener is told, with the service's own code and message.
                     Log.e(TAG, "There was an error loading achievements: (" + errorCode + ") " + errorMessage);
+                    notifyUnavailable(errorCode, errorMessage);
                 }
             });
         } catch (RemoteException e) {
             Log.e(TAG, "Couldn't load achievements!", e);
+            notifyUnavailable(100, e.getMessage());
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         // With mService cleared, new requests go back into the queue, and isAvailable returns
-        // false until the next successful load.
+        // false until the next successful load. The availability listener is told with code 100,
+        // whether or not loading had finished.
         mService = null;
         mBound = false;
         mConnected = false;
+        notifyUnavailable(100, "Achievement service disconnected");
+    }
+
+    private void notifyAvailable() {
+        // Read once, so clearing the listener from another thread cannot leave a null to call.
+        AvailabilityListener listener = mAvailabilityListener;
+        if (listener != null) {
+            listener.onAvailable();
+        }
+    }
+
+    private void notifyUnavailable(int errorCode, String errorMessage) {
+        AvailabilityListener listener = mAvailabilityListener;
+        if (listener != null) {
+            listener.onUnavailable(errorCode, errorMessage);
+        }
     }
 
     /**
@@ -331,4 +372,15 @@
         void onError(OuyaProfile profile, String id, int errorCode, String errorMessage);
     }
 
+    /**
+     * Callbacks for setAvailabilityListener. onAvailable follows a successful load, on the thread
+     * that delivers it. onUnavailable receives the service's code when loading fails, and 100 when
+     * the load request throws or the service disconnects. Either may repeat, for example a failed
+     * load followed by a disconnect, or a new load after a reconnect.
+     */
+    public interface AvailabilityListener {
+        void onAvailable();
+        void onUnavailable(int errorCode, String errorMessage);
+    }
+
 }
